The battery test claims the first battery broadcast is "reported once", but it only ever sends one broadcast. Nothing checks that the report stays put once the monitor has unregistered itself. A monitor that stayed subscribed, or that rewrote the report on every change, would still pass. The test should send a second battery broadcast with different values and confirm that the saved report still holds the first broadcast's values and timestamp. The intent construction and the asynchronous wait should be easy to reuse, so that the second case stays readable.

Today `firstBatteryBroadcastIsReportedOnce` registers the `BatteryMonitor`, sends a single `ACTION_BATTERY_CHANGED` with level 80, voltage 4100, temperature 310, status full and plugged USB, and runs the main looper. It then asserts `isRegistered()` is false and polls the "32771" key for up to 100 × 20 ms before checking the JSON fields. That pins down what the first report contains. It says nothing about the "once" in the test's name.

The gap shows with an example. Suppose the monitor stayed registered and overwrote the report on each broadcast. Under the present lines only the 80/4100/310 broadcast is ever sent, so the report reads le 80, vol 4100, temp 310 and the test passes. The one check that hints at the behaviour is `assertFalse(monitor.isRegistered())`. That checks a flag, not the effect. A receiver whose flag says unregistered but which still writes would slip through.

I want a second broadcast with clearly different values: level 30, voltage 3700, temperature 250, status discharging, plugged 0. It goes out after the first report has been read. Under the new lines the report must still read le 80, vol 4100, temp 310, and its "ts" must equal the value seen the first time. Comparing "ts" is the sharpest check. A rewrite that happened to copy the same numbers would still change the timestamp, while an untouched report keeps it exactly.

To keep this readable I pull the intent construction into a small helper, `batteryChanged`. It takes level, voltage, temperature, status and plugged, and both broadcasts use it. The helper puts the same five extras under the same `BatteryManager` keys as the inline chain does today, so the first broadcast carries exactly what it carries now. I also move the polling loop into `awaitReport`, together with its comment about the 2 s limit and the "{}" fallback. The first report keeps the same wait: up to 100 rounds of 20 ms, stopping as soon as the key exists.

I considered writing a separate test method for the second broadcast. The monitor is obtained through `getInstance`, so it is probably a process-wide singleton. In a fresh test it would likely still be unregistered from the earlier test, or hold a stale context. Its state would then depend on test order, which is fragile. Keeping both broadcasts in one method shares the registration and the preferences.

Waiting for something not to happen is the awkward part. Polling does not help, because the key already exists. After the second `sendBroadcast` I run the main looper again, which delivers the broadcast to any receiver still subscribed. I then sleep a fixed 200 ms, so a stray asynchronous write has a moment to land before I re-read the key. That is shorter than the 2 s ceiling for the first report. A lingering receiver would write from the same path as the first time, which had to finish within the polling window. 200 ms is a reasonable compromise without slowing the suite much. The test already declares `throws Exception`, so the extra `Thread.sleep` needs no new handling.

I also repeat `assertFalse(monitor.isRegistered())` after the second idle. That catches a monitor that re-registers itself when it sees a later intent. The existing assertions on "st" and "ct" mapping stay exactly where they are. I only compare le, vol, temp and ts on the re-read report. Those four fields are enough to detect an overwrite, and the second broadcast changes all of them.

The file header comment says the battery test "sends one ACTION_BATTERY_CHANGED". Once a second broadcast is sent, that is false. I reword it to "a first" and add a sentence saying that a second broadcast with other values must leave the saved report as it was. The helper's comment now talks about "the caller" parsing "{}", since the parsing stays in the test body.

`commandsReturnTheirOutputOrNull` is untouched, and no new imports are needed. `Intent`, `BatteryManager`, `SharedPreferences` and `JSONObject` are already imported, and `InterruptedException` is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Checks BatteryMonitor and the shell helpers. The battery test registers the monitor and sends
- * one ACTION_BATTERY_CHANGED. It then expects the monitor to have unregistered itself and to have
+ * a first ACTION_BATTERY_CHANGED. It then expects the monitor to have unregistered itself and to have
  * saved a JSON report under "32771" in the "umeng_internal" preferences. The command test starts
- * real processes through "sh", so it needs a POSIX shell on the machine.
+ * real processes through "sh", so it needs a POSIX shell on the machine. A second battery broadcast
+ * with other values must leave the saved report as it was.
  */
 package com.umeng.commonsdk.internal.utils;
 
@@ -33,20 +34,14 @@
         BatteryMonitor monitor = BatteryMonitor.getInstance(context);
         monitor.register();
         assertTrue(monitor.isRegistered());
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        context.sendBroadcast(batteryChanged(80, 4100, 310, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_PLUGGED_USB));
         // Running the main looper delivers the queued broadcast; without it onReceive would never
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(monitor.isRegistered());
         SharedPreferences reports = context.getSharedPreferences("umeng_internal", Context.MODE_PRIVATE);
-        // The report is written asynchronously, so the test polls up to 100 × 20 ms = 2 s. If the
-        // key never appears, "{}" is parsed and getInt fails.
-        for (int i = 0; i < 100 && !reports.contains("32771"); i++) {
-            Thread.sleep(20);
-        }
+        awaitReport(reports);
         JSONObject report = new JSONObject(reports.getString("32771", "{}"));
         assertEquals(80, report.getInt("le"));
         assertEquals(4100, report.getInt("vol"));
@@ -57,6 +52,20 @@
         // BATTERY_PLUGGED_USB is 2 in Android and comes through as 2.
         assertEquals(2, report.getInt("ct"));
         assertTrue(report.getLong("ts") > 0);
+        long firstTs = report.getLong("ts");
+
+        // A later broadcast must not reach the monitor any more: it stays unregistered and the
+        // saved report keeps the values and timestamp of the first broadcast.
+        context.sendBroadcast(batteryChanged(30, 3700, 250, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(monitor.isRegistered());
+        // Leave a moment for a stray asynchronous write before comparing.
+        Thread.sleep(200);
+        JSONObject unchanged = new JSONObject(reports.getString("32771", "{}"));
+        assertEquals(80, unchanged.getInt("le"));
+        assertEquals(4100, unchanged.getInt("vol"));
+        assertEquals(310, unchanged.getInt("temp"));
+        assertEquals(firstTs, unchanged.getLong("ts"));
     }
 
     /**
@@ -73,4 +82,19 @@
         // The su check runs /system/xbin/which, which can't start on this machine.
         assertNull(new CommandRunner().runCommand(CommandRunner.Command.check_su_binary));
     }
+
+    private static Intent batteryChanged(int level, int voltage, int temperature, int status, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    private static void awaitReport(SharedPreferences reports) throws InterruptedException {
+        // The report is written asynchronously, so this polls up to 100 × 20 ms = 2 s. If the key
+        // never appears, the caller parses "{}" and getInt fails.
+        for (int i = 0; i < 100 && !reports.contains("32771"); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
